When the menu grid shows the complete list, every entry loses its corner mark, although the same entries carry one in the normal grid. Someone browsing the full list cannot see which menus are flagged. A screen should be able to ask for corner marks in the full list too. Screens that do not ask must keep getting the full list without marks, as today.

The adapter has two display modes, chosen by isAll. When it is set, convert fills the cell from getName and getLogo and then always passes an empty string to setHintImageUrl, so the corner mark is blanked whatever the item holds. The class comment says the same: no corner mark with isAll, while outside that mode every item except the id -1 entry also shows its corner_mark image. The data is already on the TabMenu in both cases; the full list simply has no way to display it.

I don't want to turn the marks on for everyone. TabMenuFragment creates the adapter with the no-argument constructor and then calls setAll(isAll) and setCallback, so a changed default would alter its full list without anyone asking. A separate boolean, false by default, leaves that caller with exactly what it gets now. I also considered widening setAll with a second argument, but the display mode and the mark are separate questions, and the one-argument call has to keep working in any case. A setter of its own, showCornerMarkInAll behind setShowCornerMarkInAll, is easier to read at the call site. I put it directly after the constructor, since it is a setup choice.

Inside convert only the isAll branch needs to look at the option. Take an item named "Orders" whose corner_mark is "new.png". With isAll true, the present code shows the name and logo and calls setHintImageUrl(""), so no mark appears. With the option on, the call becomes setHintImageUrl("new.png"); with it off, the empty string is still passed. For an item with id -1 under isAll, today's result is its own name and logo without a mark. With the option on it is still treated as an ordinary item, so it shows its own corner_mark if it has one. The 更多 drawing belongs to the other branch and is not involved.

The off case must keep its explicit empty string rather than skip the call. Cells are recycled, so a cell that last displayed a mark would probably keep it when bound to another item. An item without a corner mark passes whatever getCorner_mark returns, possibly null. By the class comment the normal mode already shows that same value, so the view presumably copes with it, but that is worth checking in TabMenuView. Like isAll, the new flag is read only at bind time, so switching it on a grid already on screen changes nothing until cells are bound again; its comment should say so.

The class comment states flatly that isAll means no corner mark, which stops being true, so it has to describe the option. A test should bind one item with a corner mark under isAll with the option off and then on, expecting an empty string and then the mark. It should also bind a cell with the option on, turn it off, bind it again, and expect the mark to be cleared. With isAll false, the option should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Binds TabMenu items into item_tab_menu cells drawn by TabMenuView and sends taps to a Callback.
- * There are two display modes. With isAll set, every item shows its own name and logo with no
- * corner mark. Otherwise, an item with id -1 is drawn as the fixed 更多 entry with icon_menu_more,
- * and every other item also shows its corner_mark image.
+ * There are two display modes. With isAll set, every item shows its own name and logo, and its
+ * corner_mark image only if setShowCornerMarkInAll has been switched on. Without isAll, an item
+ * with id -1 is drawn as the fixed 更多 entry with icon_menu_more, and every other item also shows
+ * its corner_mark image.
  */
 package com.zendalix.qyzs.home.fragment.adapter;
 
@@ -22,9 +23,21 @@
      * Changes apply only to cells bound after the change.
      */
     private boolean isAll = false;
+    /**
+     * Only read while isAll is set. Changes apply only to cells bound after the change.
+     */
+    private boolean showCornerMarkInAll = false;
 
     public TabMenuAdapter() {
         super(R.layout.item_tab_menu);
+    }
+
+    /**
+     * Chooses whether items keep their corner mark when all menus are shown. Off by default.
+     * Has no effect while isAll is not set.
+     */
+    public void setShowCornerMarkInAll(boolean showCornerMarkInAll) {
+        this.showCornerMarkInAll = showCornerMarkInAll;
     }
 
     @Override
@@ -35,7 +48,12 @@
             tvMenu.setText(item.getName());
             tvMenu.setHint("");
             tvMenu.setImageUrl(item.getLogo());
-            tvMenu.setHintImageUrl("");
+            if(showCornerMarkInAll){
+                tvMenu.setHintImageUrl(item.getCorner_mark());
+            }else {
+                // Clear it explicitly, a recycled cell may still hold a mark
+                tvMenu.setHintImageUrl("");
+            }
         }else {
             if(item.getId() == -1){
                 //更多
